The scatter plot panel can only show the demonstration data generated in its constructor. Once the panel exists, a caller cannot give it its own points, mark different outliers or replace the fit curve, because the scatter plot is private and the fit curve is only a local variable. The panel should let callers replace the point data, including outliers, and the fit curve after construction, and redraw itself. Mismatched coordinate arrays should be refused with a clear error rather than reaching the plotting code. The existing constructor and its demo contents stay as they are.

Right now the constructor does everything. It builds 100 demo points (n is 1000 and step is 10, so each array has 1000/10 entries), with x running from 0 upward in increments of 1e-5, y set to the negated square and s set to the square. It configures the axes, creates an MScanScatterPlot for the points and an MScanLinePlot for the fit curve, adds a text label, then resets the zoom and updates the plot. After that the panel has no public way to change what it shows.

There are two causes. The scatter plot is stored in a private field, scatterPlot, but nothing outside the constructor uses it. The fit curve is worse off: it is declared as a local `MScanLinePlot fitPlot = null;` in the constructor, so the reference is gone once the constructor returns. So a caller who wants to plot real measurements, or refresh the points after a new fit, has to throw the whole panel away and build a new one, and then the demo data comes back anyway.

The feature I want is small. There should be one public method that replaces the scatter points, including the outlier array, and one that replaces the fit curve. Both should redraw the panel. To make the second possible, fitPlot has to become a field. The constructor then assigns the field instead of a local. The existing line `fitPlot = new MScanLinePlot(this);` stays word for word, because once the local declaration is gone the same name refers to the field.

I considered another route: a second constructor that takes x, y and outliers and has the old constructor delegate to it. The constructor mixes demo-only details into its setup, though. The fit curve values s and the label text built from a and b only make sense for the demo data. Splitting that cleanly would mean reshaping most of the constructor, and a new panel per data set is still clumsy for a caller that updates data repeatedly. Updating the existing plottables in place is less intrusive and also covers the refresh case.

Updating in place depends on addPlottable keeping a reference to the plottable object instead of copying its points. The constructor already adds scatterPlot and fitPlot after their points are set, and plotImage draws everything through redrawPlottables. So the panel most likely redraws from those same objects, and calling setPoints on them followed by updatePlot should show the new data. This is worth confirming in a test rather than taking for granted.

The new setData(x, y, outliers) passes its arguments straight to scatterPlot.setPoints, with the same signature the constructor already uses. It then calls resetZoomLevel and updatePlot, the same two calls the constructor ends with. Resetting the zoom matters here. New data can lie in a completely different range from the demo values, which stay below 1e-3 in x, and a stale zoom window could leave every new point off screen. The outlier array goes through unchanged, and null is allowed just as the constructor passes null today. I don't check the contents of the outlier array, because how the scatter plot reads it is up to that class.

setFitCurve(x, y) calls fitPlot.setPoints and updatePlot but leaves the zoom level alone. The fit curve is added with false as the second argument to addPlottable, unlike the points. That suggests it is secondary and probably not meant to drive the view. A user who has zoomed into part of the points and then gets a refined fit should keep that view instead of having it reset under them.

Both methods check their input with a small private static helper, checkPoints. If x or y is null, or their lengths differ, it throws IllegalArgumentException. As an example, setData(new double[]{1, 2, 3}, new double[]{4, 5}, null) fails with the message "x and y must have the same length (3 != 2)" before anything in the plot changes, so the panel keeps showing its previous points. Today that mismatch cannot happen, since the only data are the demo arrays built in one loop with equal sizes. Once callers can supply data, it becomes the most likely mistake. Failing early with both lengths in the message is far easier to diagnose than an index error somewhere deep in the drawing code during a later repaint.

Some edge cases. Empty arrays of equal length pass the check, and whether the plot draws nothing or behaves oddly with zero points is up to the plottable classes; I leave that alone rather than guessing a rule. The methods are meant to be called on the Swing event thread like any other component update; I state this in the javadoc rather than adding synchronisation the rest of the panel does not use. The arrays are passed on, not copied, the same way the constructor passes its own arrays, so a caller who changes an array afterwards should call the method again to redraw.

Nothing else in the constructor changes. The demo points, the axis setup, the colours, the label and the final resetZoomLevel and updatePlot calls all stay. The existing callers both use new ScatterPlotPanel(500, 500, true), so they keep getting exactly the panel they get today. The class comment and the constructor comment should mention that the panel starts with demo data, which can be replaced. Otherwise they would still read as if the contents were fixed.

A test should build the panel with (500, 500, true) as the existing test does. It should then call setData with three points and one outlier index and check that no exception is thrown. It should check that mismatched lengths and a null array each raise IllegalArgumentException. If the plot area exposes its plottables or bounds, it should also check that after setData the zoom covers the new x range, for example 10 to 30 instead of 0 to about 1e-3. Finally, it should check that setFitCurve with matching arrays does not change the current zoom level.

In short, the panel stops being a fixed demo and becomes something a caller can feed. The change makes fitPlot a field, adds two public methods that share one validation helper, and updates the comments. Existing construction behaves exactly as before.

@@ -7,7 +7,10 @@
 import ixvevo.plots.math.MathFun;
 
 /**
- * Plot panel containing a scatter plot.
+ * Plot panel containing a scatter plot and a fit curve. The panel starts
+ * with demonstration data; callers can replace the points with
+ * {@link #setData(double[], double[], int[])} and the fit curve with
+ * {@link #setFitCurve(double[], double[])}.
  */
 class ScatterPlotPanel extends MScanPlotArea {
    /**
@@ -24,6 +27,10 @@
    private final static Color SELECTED_COLOR = Color.green;
 
    private MScanScatterPlot scatterPlot = null;
+   /**
+    * Line plot holding the fit curve drawn over the points.
+    */
+   private MScanLinePlot fitPlot = null;
 
    /**
     * Constructor. Create a new plotting panel which allows to plot various
@@ -32,10 +39,10 @@
     * @param height Panel window height.
     * @param fixedSize If set to true, the coordinate axes have a fixed size. 
     * If false, the axes area resizes with the panel area.
+    * The panel is filled with demonstration data which can be replaced later.
     */
    public ScatterPlotPanel(int width, int height, boolean fixedSize) {
       super(width, height, fixedSize);
-      MScanLinePlot fitPlot = null;
       MScanTextLabel label = null;
       String labelText = null;
 
@@ -109,6 +116,53 @@
       updatePlot();
    }
 
+   /**
+    * Replace the points shown by the scatter plot and redraw the panel.
+    * The zoom level is reset so that the new points are fully visible.
+    * Must be called on the event dispatch thread.
+    * @param x Point x coordinates.
+    * @param y Point y coordinates, same length as x.
+    * @param outliers Outlier points as accepted by the scatter plot, or null
+    * if there are none.
+    * @throws IllegalArgumentException if x or y is null or their lengths differ.
+    */
+   public void setData(double[] x, double[] y, int[] outliers) {
+      checkPoints(x, y);
+      scatterPlot.setPoints(x, y, outliers);
+      resetZoomLevel();
+      updatePlot();
+   }
+
+   /**
+    * Replace the fit curve drawn over the points and redraw the panel.
+    * The current zoom level is kept.
+    * Must be called on the event dispatch thread.
+    * @param x Curve x coordinates.
+    * @param y Curve y coordinates, same length as x.
+    * @throws IllegalArgumentException if x or y is null or their lengths differ.
+    */
+   public void setFitCurve(double[] x, double[] y) {
+      checkPoints(x, y);
+      fitPlot.setPoints(x, y);
+      updatePlot();
+   }
+
+   /**
+    * Check that the coordinate arrays are usable for plotting.
+    * @param x X coordinates.
+    * @param y Y coordinates.
+    * @throws IllegalArgumentException if x or y is null or their lengths differ.
+    */
+   private static void checkPoints(double[] x, double[] y) {
+      if(x == null || y == null) {
+         throw new IllegalArgumentException("Point coordinates must not be null");
+      }
+      if(x.length != y.length) {
+         throw new IllegalArgumentException("x and y must have the same length ("+
+                                            x.length+" != "+y.length+")");
+      }
+   }
+
    @Override
    public void plotImage(Graphics2D g2d) {
       plotAxes(g2d);
